moveFilterToVersionFolder forgets a filter's sticker history even when its files never reach the versioned folder, for example because that folder already holds files. It also picks a made-up version when the stored one cannot be read. Either way, a filter that is on disk can end up looking as if it is missing.

Files should reach the versioned folder even if it already has content, with the moved files winning on equal names. History should be deleted only after a complete move. When no version is passed and none can be read, folder and history should stay untouched.

moveFilterToVersionFolder takes the unversioned folder of a filter, works out a version, creates the target with targetDir.mkdirs() and calls file.renameTo(targetDir). File.renameTo does not throw when it fails; it returns false, and the present code ignores that result. The next step, deleting the sticker history, depends only on removeSticker, so a failed move and a successful one are treated alike.

The failure is easy to reach. On Android, renaming a directory onto an existing empty directory works, which is why calling mkdirs() first does no harm, but renaming onto a directory that has entries fails. Take filterId 42 and version 3, with a.png and b.png in the unversioned folder and an older a.png already in the versioned one. Today renameTo returns false, both folders stay as they are, and deleteStickerHistory(42) is still scheduled. The unversioned files then have no stored version to describe them, and the download check probably relies on that version while the folder has files.

The version lookup has a related gap. When version is null and loadStickerInfoById signals an error, the code substitutes StickerInfo(filterId) and uses whatever downloadedVersion that object has by default. The files are then moved to a folder for a version nobody confirmed, and the history goes too. When the lookup is merely empty, blockingGet() returns null, and reading downloadedVersion from it raises a NullPointerException that is printed and ignored. Nothing is moved in that case, which is the right outcome, but it comes about by accident.

For the lookup I drop the substitute altogether. An error then comes out of blockingGet() as an exception and takes the route that already exists for exceptions during the move: it is printed and ignored, before any folder is created. An empty result goes through a safe call and returns early. So with filterId 42, a null version and no stored row, the method returns with no exception and leaves both the folder and the history alone. A version passed by the caller is still used directly, without a lookup.

For the move itself, just checking the boolean would protect the history, but a target with files in it would block every later attempt as well. Emptying the target first would let the rename through, yet it would destroy a usable versioned copy before I know that the rename works. I prefer to keep the cheap rename as the first attempt and, when it fails, copy recursively with overwrite and then delete the source. In the example, the versioned folder ends up with the moved a.png and b.png, the unversioned folder is gone, and only then is the history deleted. The same fallback covers a rename that fails because the two folders are on different volumes.

The order inside the fallback matters. copyRecursively throws by default on the first entry it cannot copy, so the source is deleted only after a full copy. If the copy stops halfway, the target may hold some of the files, but the source and its history are intact and a later call can overwrite the partial result. If deleteRecursively returns false, part of the source may be gone although the target is complete. I keep the history then too, because the next call can copy what remains and try the deletion again.

Copying a folder into one of its own subfolders would be unsafe, so the versioned path must not lie inside the unversioned one. They are probably separate roots, since the code treats them as two distinct places, but I still have to check that in StoragePaths.

A test should use temporary directories and cover an empty target, a target holding a file of the same name, and a copy that fails. The first two should end with the source gone and the history deleted, and the last with both kept. Two more cases with a null version, one with an empty lookup and one with a failing lookup, should show that neither the folder nor the history changes. With removeSticker set to false, the history must survive a successful move as well.

@@ -277,26 +277,33 @@
             .fromCallable { filterDao.deleteFilterHistory(id) }
             .subscribeOn(Schedulers.io())
 
-    // Moves the files of an unversioned filter folder into its versioned folder.
+    /**
+     * Moves the files of an unversioned filter folder into its versioned folder, replacing files
+     * of the same name there. Nothing is moved when no version is known. The sticker history is
+     * deleted only after a complete move, so a failed move can be tried again.
+     */
     fun moveFilterToVersionFolder(filterId: Long, version: Long?, removeSticker: Boolean = true) {
         val file = File(StoragePaths.filterPath + filterId)
         if (file.exists() && (file.listFiles()?.size ?: 0) > 0) {
             try {
-                // A null version falls back to the stored sticker info; a lookup error substitutes
-                // StickerInfo(filterId).
-                val pointedVersion = version ?: stickerDao
-                    .loadStickerInfoById(filterId)
-                    .onErrorResumeNext { _: Throwable -> Maybe.just(StickerInfo(filterId)) }
-                    .blockingGet()
-                    .downloadedVersion
+                // A null version falls back to the stored sticker info. Without stored info the
+                // folder stays where it is; a lookup error is thrown here and ends in the catch
+                // below, also before anything is moved.
+                val pointedVersion = version
+                    ?: stickerDao
+                        .loadStickerInfoById(filterId)
+                        .blockingGet()
+                        ?.downloadedVersion
+                    ?: return
 
                 val targetDir = File(StoragePaths.filterV2FilePath(filterId, pointedVersion))
                 targetDir.mkdirs()
-                file.renameTo(targetDir)
-
-                // Sticker history for the id is deleted asynchronously when removeSticker is true.
-                // Any exception while moving is printed and ignored.
-                if (removeSticker) {
+                val moved = moveFolder(file, targetDir)
+
+                // Sticker history for the id is deleted asynchronously when removeSticker is true
+                // and the whole folder was moved. Any exception while moving is printed and
+                // ignored, and the history is kept.
+                if (removeSticker && moved) {
                     Observable
                         .fromCallable { stickerDao.deleteStickerHistory(filterId) }
                         .subscribeOn(Schedulers.io())
@@ -306,6 +313,19 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Returns true only when all files are in target and source is gone.
+     */
+    private fun moveFolder(source: File, target: File): Boolean {
+        if (source.renameTo(target)) {
+            return true
+        }
+
+        // A rename fails, for example, when target already has files. copyRecursively throws on
+        // the first entry it cannot copy, so source is deleted only after a full copy.
+        return source.copyRecursively(target, overwrite = true) && source.deleteRecursively()
     }
 
     /**
